The language-aware initialisation does not reliably load the language that the installer asks for. A locale string that carries a country, such as "pt_BR" or "zh-TW", is turned into a locale whose language is the whole string, so the matching bundle is never found. Whenever no bundle matches the requested language, the lookup then falls back to the JVM's default locale, so a user who chose English can see the text of another language. The requested language should decide the text: its own bundle if one exists, and otherwise the base activation bundle.

The `init(String lang)` method copies two resource bundles into the system properties. The first, `activationdefaults`, is loaded with the plain one-argument `getBundle`. The second, `activation`, is meant to follow the installer's language, and its locale comes from `new Locale (lang)`. The installer screens pass `$INSTALLER_LOCALE$` through `substitute`, and the silent installer passes `installerLocale`. The format of those strings is probably a language code, sometimes with a country after it. That is the normal shape for an installer locale, but it still has to be confirmed.

The single-argument `Locale` constructor does not parse anything. It lowercases its argument and stores the whole string as the language. For "en" the result is correct. For "pt_BR" the result is a locale with language "pt_br", no country and no variant. `ResourceBundle` builds its candidate names from those fields, so it looks for `activation_pt_br`, which no properties file would be named. It never looks for `activation_pt_BR` or `activation_pt`. Jar entries are case-sensitive, so the lookup fails unless a file carries that lowercase name. A hyphenated form such as "zh-TW" fails the same way.

The second cause is the default lookup rule. When `getBundle(name, locale)` finds nothing for the requested locale except the base bundle, it does not stop there. It retries with `Locale.getDefault()`, and only if that also fails does it settle on the base bundle. For the installer this rule is wrong. The user picked a language, and the JVM's locale is whatever the machine happens to run with. Take "en" on a machine whose default is French, with only a base bundle and an `activation_fr` bundle present. Today that combination produces French text, because "en" has no bundle of its own.

The two faults combine. Take a request for "pt_BR" on a German machine where `activation_pt_BR` exists. Today the request becomes language "pt_br", misses, falls back to German, and shows `activation_de` if it exists. I want that request to resolve to `activation_pt_BR`, then `activation_pt`, then the base bundle, and to stop there.

For the parsing, I split the string into language, country and variant, and pass them to the three-argument `Locale` constructor. I turn hyphens into underscores first, so "zh-TW" and "zh_TW" behave alike. I split with a limit of three, so everything after the second separator becomes the variant: "no_NO_NY" gives variant "NY", and "en__POSIX" gives an empty country with variant "POSIX". The constructor already lowercases the language and uppercases the country, so "PT_br" still gives `pt_BR`. A plain "en" gives a one-element array and a locale identical to the current one, so the common case does not change.

I considered `Locale.forLanguageTag`. It only understands BCP 47 tags with hyphens, so it would turn "pt_BR" into an empty locale. It also needs a newer JDK than this code otherwise relies on, since the file still uses raw `Enumeration`. A small split is clearer and covers both separators.

For the fallback I use `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` and pass it as the third argument to `getBundle`. With that control, the candidate list for the requested locale ends at the base bundle, and the JVM default is never tried. `FORMAT_DEFAULT` keeps both class-based and properties-based bundles loadable, which is what the one-argument call does today, so the kind of bundle that loads stays the same. The control is stateless and shared, so I keep it in one private static final field next to `system`. That way the lookup call stays readable. `ResourceBundle.Control` is a nested class of the already imported `ResourceBundle`, so no import is needed.

The change is confined to the second bundle of `init(String lang)`. The no-argument `init()` is called from the command-line and WMI entry points without a language, and there the JVM default locale is the only signal available, so following it is correct. The defaults bundle keeps its current call in both methods. The comment on `init(String lang)` says the defaults are loaded without reference to the requested language, and that remains true. Keys from the activation bundle still overwrite the defaults, and the conversion through `convertUtf8ToUnicode` is untouched.

Several edge cases need checking. An empty string splits to a single empty element, which gives the root locale, exactly as `new Locale("")` does today. With the root locale the standard lookup already stops at the base bundle, so the new control does not change that case. A null `lang` makes the helper throw `NullPointerException` before the `try`, just as the constructor did. Callers see the same failure as today, and this fix deliberately leaves it alone. A trailing separator, as in "en_US_", gives an empty variant, which is harmless.

If no bundle exists at all, not even the base one, `getBundle` still throws `MissingResourceException`. The existing catch still prints it and calls `System.exit(0)`. Neither the control nor the parsing changes that path.

The behaviour callers will notice is limited to the language-aware method. Country-qualified and hyphenated locale strings now reach their own bundles. A language without a bundle now yields the base text rather than the machine's language. Every caller that passes a bare language with a matching bundle gets exactly what it gets today.

I also need to update the comment on `init(String lang)`, which will otherwise say nothing about how the language string is read or what happens when no bundle matches. I keep the existing sentence about the defaults bundle and add one describing the new resolution. The new helper gets its own short comment that names the accepted separators.

A test should check the parsing directly and the lookup through `ResourceBundle`. "pt_BR" should give language "pt" and country "BR". "zh-TW" should give "zh" and "TW". "en" should give just "en". "" should give `Locale.ROOT`. "no_NO_NY" should carry variant "NY". For the lookup, the test should set the JVM default locale to French, call `init("en")` with a test bundle family that has only a base file and a French file, and assert that a key carries the base value. It should also check that `init("pt_BR")` picks up a value that exists only in the `pt_BR` file, and restore the default locale afterwards.

@@ -12,6 +12,13 @@
 public class ResourceInit {
 
 	static public Properties system;
+
+	/**
+	 * Lookup rule for the language-specific bundle: when no bundle exists for the requested
+	 * locale, the base bundle is used rather than one for the JVM's default locale.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	public void init() {
 
@@ -59,7 +66,8 @@
 
 	/**
 	 * Only the second bundle uses the requested language; the defaults bundle is always loaded
-	 * without a locale.
+	 * without a locale. The language may carry a country and variant ("pt_BR", "zh-TW"). If no
+	 * bundle matches it, the base activation bundle is used, never one for the JVM's default locale.
 	 */
 	public void init (String lang) {
 
@@ -67,7 +75,7 @@
 
 		system = System.getProperties();
 
-		Locale locale = new Locale (lang);
+		Locale locale = toLocale (lang);
 
 		try {
 			bundle = ResourceBundle.getBundle("com.tallezo.activation.activationdefaults");
@@ -87,7 +95,7 @@
 		}
 
 		try {
-			bundle = ResourceBundle.getBundle("com.tallezo.activation.activation", locale);
+			bundle = ResourceBundle.getBundle("com.tallezo.activation.activation", locale, NO_FALLBACK);
 
 			if (bundle != null) {
 		        Enumeration e = bundle.getKeys();
@@ -102,6 +110,22 @@
 			e.printStackTrace();
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Turns a locale string such as "en", "pt_BR", "zh-TW" or "no_NO_NY" into a Locale with its
+	 * language, country and variant in their own fields. Both '_' and '-' separate the parts, and
+	 * everything after the second separator is the variant. An empty string gives the root locale.
+	 */
+	static Locale toLocale (String lang)
+	{
+		String[] parts = lang.replace('-', '_').split("_", 3);
+
+		String language = parts[0];
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+
+		return new Locale (language, country, variant);
 	}
 
 	/**
